The transfer tests only ever start from the first wallet. The grid's row states depend on which wallet is active, and so do the direction of the move and the journal entries, but none of that is checked with any other wallet active. A regression that hard-codes wallet 1 as the source, or mixes up the two journals, would still pass. I want a case that starts with the Bank wallet active and transfers to the cash wallet. It should pin the swapped grid states, the reversed balances, both journal rows and the header.

The fixture in `threeWallets` stores three wallets: Pénztárca and Bank in HUF, and Euró in EUR. The other five slots are free. Balances are `[5000, 2000, 100, 0, 0, 0, 0, 0]` and `akttarca` is "1". Every test starts from that state. The only transfer test, `aTransferMovesTheAmountToTheOtherWalletOfTheSameCurrency`, therefore always runs with Pénztárca as the source. It checks that rows get the states 1, 2, 3, 4, 4, 4, 4, 4. Then it moves 1000 from wallet 1 to wallet 2.

That leaves a blind spot. The grid's states come from comparing each slot against the active wallet: state 1 for the source and state 2 for a same-currency target. With wallet 1 active, the source happens to be row 1. A screen that wrongly treated row 1 as the source no matter what `akttarca` says would pass every current test. The same goes for the header and the debit side of the journals. The existing test cannot tell "the active wallet" from "the first wallet".

The natural fix is a second transfer case that starts with Bank active. The fixture's comment already says choosing the Bank row stores 2. So I override the fixture with `Screens.store("akttarca", "2")` before `Screens.startScreen1()`, the same way `naplo2` is stored before start in the wallet-list test. With that state, row 1 (Pénztárca) should become the only enabled target with state 2, and row 2 (Bank) should be the source with state 1. Euró stays at state 3 and the free slots stay at state 4. The expected state array becomes 2, 1, 3, 4, 4, 4, 4, 4.

The grid checks in the existing test are a fourteen-line block. It holds a names array, a states array, the icon and colour tables, and a loop over rows 1 to 8 asserting Text, Enabled, TextColor and Image. Copying that block into the new test would double the tables. A later change to an icon name would then need two matching fixes. I would rather lift the loop into a private helper that takes the expected states as varargs. The wallet names move to a class constant next to `BALANCES`, because they describe the fixture just as `BALANCES` does. The existing test then calls the helper with 1, 2, 3, 4, 4, 4, 4, 4 and makes exactly the same assertions as today. No check gets weaker; they are only stated once.

Another option is to parameterise the existing test over the active wallet. The two directions differ in every expected value, though: the balances, which journal gets the negative amount, the header text and the label on the target row. A parameter table would hide those concrete strings, which are the most readable part of these tests. Two plain tests sharing one grid helper keep each case's numbers in the open.

Now the worked values. Under the current tests, with `akttarca` at 1, typing 1000 and touching `bxfer_2k` gives `[4000, 3000, 100, 0, 0, 0, 0, 0]`. `naplo1` ends with "Átvezetés: Bank, -1000, 4000" and `naplo2` with "Átvezetés: Pénztárca, 1000, 3000". The header reads "Pénztárca: 4000 HUF". In the new case, with `akttarca` at 2, typing 1000 and touching `bxfer_1k` should give `[6000, 1000, 100, 0, 0, 0, 0, 0]`. Bank drops from 2000 to 1000 and Pénztárca rises from 5000 to 6000. `naplo2` should end with "Átvezetés: Pénztárca, -1000, 1000" and `naplo1` with "Átvezetés: Bank, 1000, 6000". The header should read "Bank: 1000 HUF".

The journal format follows from the first test. The label names the other wallet, the amount is signed from the point of view of the journal's own wallet, and the balance is that wallet's new one. `lastRow` skips field 0, which is probably the date, so the date does not enter either test. Neither `naplo1` nor `naplo2` is stored by the fixture, so each ends up with a single row. `lastRow` then reads that row. If the screen wrote to the wrong tag, `lastRow` would throw, because `rows` would be null. That is also a clear failure.

Before opening the transfer panel, the new test checks that the header already shows "Bank: 2000 HUF". This is the same text the wallet-list test expects after choosing the Bank row. It confirms the stored `akttarca` was picked up at start and was not overwritten by a default of 1. Without it, a failure in the grid assertions would be harder to read.

I also check the target row's amount label. The first test asserts "HUF  2000" on `bxfer_2j`, which is the currency, two spaces, then the balance. With Bank active the target is row 1, so `bxfer_1j` should read "HUF  5000". I assert only the target row's label. The labels of the source and the other-currency rows are not pinned anywhere yet, so I leave them alone rather than guess their format.

As in the first test, the transfer is triggered with `Screens.touch` on the `k` button of the target row. The negative test uses `click` to show that the other-currency row does nothing. I keep that split, because `touch` is what moves money in the passing case. After the transfer I check the same clean-up as the first test: `TextBox_ft` is emptied and `VA_xfer` is hidden.

Some comments need updating. The file's header comment lists what the tests cover, and it should now say the transfer runs in both directions between the two HUF wallets. The state-numbering explanation now lives in the helper's Javadoc, since that is where the states are read. The call site in the first test keeps its note that Euró expects GRAY and xfer_nemv.png. The `@Before` comment about the 1-based active wallet gains a note that a test may store 2 before starting the screen to begin from Bank. `theOtherCurrencyRowAndAnEmptyAmountMoveNothing` and `lastRow` do not change.

The new test pins four things: the grid states follow `akttarca` and not the slot position, the debit and credit land on the right wallets, each journal records its own sign and balance, and the header follows the active wallet after the move. The existing transfer test keeps its exact assertions through the shared helper. No import changes are needed, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Screen1 through the Screens helper from one stored fixture of three
  * wallets. They check component properties, the stored balance list and the per-wallet journals,
  * which are stored as naplo plus the wallet's number. They cover choosing a wallet from the header
- * list, a transfer between the two HUF wallets, and inputs that must move nothing.
+ * list, transfers in both directions between the two HUF wallets, starting from whichever of them
+ * is active, and inputs that must move nothing.
  */
 package valvadex.ai_murnyogo1.wallet_free;
 
@@ -30,13 +31,17 @@
      */
     private static final String BALANCES = "[5000, 2000, 100, 0, 0, 0, 0, 0]";
 
+    /** The wallet name shown on each transfer row; free slots show an empty name. */
+    private static final String[] NAMES = {"Pénztárca", "Bank", "Euró", "", "", "", "", ""};
+
     @Before
     public void threeWallets() {
         // An empty name marks a free slot, which the header list hides and the transfer grid shows
         // in state 4.
         Screens.wallets("[\"Pénztárca\",\"Bank\",\"Euró\",\"\",\"\",\"\",\"\",\"\"]", "[\"HUF\",\"HUF\",\"EUR\",\"\",\"\",\"\",\"\",\"\"]");
         Screens.store("tarcaegyenlegek", BALANCES);
-        // The active wallet is 1-based: choosing the Bank row stores 2.
+        // The active wallet is 1-based: choosing the Bank row stores 2, and a test that starts
+        // from Bank stores 2 itself before starting the screen.
         Screens.store("akttarca", "1");
     }
 
@@ -65,20 +70,8 @@
         Screen1 screen = Screens.startScreen1();
         Screens.click(screen, "Button_xferb");
         assertEquals(true, Screens.get(screen, "VA_xfer", "Visible"));
-        String[] names = {"Pénztárca", "Bank", "Euró", "", "", "", "", ""};
-        // State 1 is the active source, 2 a same-currency target, 3 another currency and 4 a free
-        // slot. State - 1 indexes icons and colours, so Euró expects GRAY and xfer_nemv.png, and
-        // only state 2 is enabled.
-        int[] states = {1, 2, 3, 4, 4, 4, 4, 4};
-        String[] icons = {"xfer_akt.png", "xfer_valo.png", "xfer_nemv.png", "xfer_ures.png"};
-        int[] colours = {Color.BLUE, Color.BLACK, Color.GRAY, Color.LTGRAY};
-        for (int row = 1; row <= 8; row++) {
-            int state = states[row - 1];
-            assertEquals(names[row - 1], Screens.get(screen, "bxfer_" + row + "k", "Text"));
-            assertEquals(state == 2, Screens.get(screen, "bxfer_" + row + "k", "Enabled"));
-            assertEquals(colours[state - 1], Screens.get(screen, "bxfer_" + row + "k", "TextColor"));
-            assertEquals(icons[state - 1], Screens.get(screen, "bxfer_" + row + "b", "Image"));
-        }
+        // Pénztárca is the source and Bank the only target; Euró expects GRAY and xfer_nemv.png.
+        assertTransferGrid(screen, 1, 2, 3, 4, 4, 4, 4, 4);
         assertEquals("HUF  2000", Screens.get(screen, "bxfer_2j", "Text"));
 
         Screens.type(screen, "TextBox_ft", "1000");
@@ -89,6 +82,30 @@
         assertEquals("[Átvezetés: Bank, -1000, 4000]", lastRow("naplo1"));
         assertEquals("[Átvezetés: Pénztárca, 1000, 3000]", lastRow("naplo2"));
         assertEquals("Pénztárca: 4000 HUF", Screens.get(screen, "b_fejlectarcanev", "Text"));
+        assertEquals("", Screens.get(screen, "TextBox_ft", "Text"));
+        assertEquals(false, Screens.get(screen, "VA_xfer", "Visible"));
+    }
+
+    @Test
+    public void aTransferFromTheSecondWalletMovesTheAmountBack() {
+        // With Bank active the first two rows swap roles: Bank is the source and Pénztárca the only
+        // enabled target, while Euró and the free slots keep their states.
+        Screens.store("akttarca", "2");
+        Screen1 screen = Screens.startScreen1();
+        assertEquals("Bank: 2000 HUF", Screens.get(screen, "b_fejlectarcanev", "Text"));
+        Screens.click(screen, "Button_xferb");
+        assertEquals(true, Screens.get(screen, "VA_xfer", "Visible"));
+        assertTransferGrid(screen, 2, 1, 3, 4, 4, 4, 4, 4);
+        assertEquals("HUF  5000", Screens.get(screen, "bxfer_1j", "Text"));
+
+        Screens.type(screen, "TextBox_ft", "1000");
+        // The 1000 leaves wallet 2 (2000 to 1000) and reaches wallet 1 (5000 to 6000), so the
+        // negative amount now lands in Bank's journal.
+        Screens.touch(screen, "bxfer_1k");
+        assertEquals("[6000, 1000, 100, 0, 0, 0, 0, 0]", Screens.stored("tarcaegyenlegek").toString());
+        assertEquals("[Átvezetés: Pénztárca, -1000, 1000]", lastRow("naplo2"));
+        assertEquals("[Átvezetés: Bank, 1000, 6000]", lastRow("naplo1"));
+        assertEquals("Bank: 1000 HUF", Screens.get(screen, "b_fejlectarcanev", "Text"));
         assertEquals("", Screens.get(screen, "TextBox_ft", "Text"));
         assertEquals(false, Screens.get(screen, "VA_xfer", "Visible"));
     }
@@ -120,6 +137,23 @@
         return ((List<?>) rows.get(rows.size() - 1)).subList(1, 4).toString();
     }
 
+    /**
+     * Checks the eight transfer rows against the expected states. State 1 is the active source, 2 a
+     * same-currency target, 3 another currency and 4 a free slot. State - 1 indexes icons and
+     * colours, and only state 2 is enabled.
+     */
+    private static void assertTransferGrid(Screen1 screen, int... states) {
+        String[] icons = {"xfer_akt.png", "xfer_valo.png", "xfer_nemv.png", "xfer_ures.png"};
+        int[] colours = {Color.BLUE, Color.BLACK, Color.GRAY, Color.LTGRAY};
+        for (int row = 1; row <= 8; row++) {
+            int state = states[row - 1];
+            assertEquals(NAMES[row - 1], Screens.get(screen, "bxfer_" + row + "k", "Text"));
+            assertEquals(state == 2, Screens.get(screen, "bxfer_" + row + "k", "Enabled"));
+            assertEquals(colours[state - 1], Screens.get(screen, "bxfer_" + row + "k", "TextColor"));
+            assertEquals(icons[state - 1], Screens.get(screen, "bxfer_" + row + "b", "Image"));
+        }
+    }
+
     private static Bitmap journal(Screen1 screen) {
         return ((Canvas) Screens.component(screen, "canvass_naplo")).getBitmap();
     }
